Five of the notification view ids are assigned in the static initializer, so they are not compile-time constants and cannot be used as switch case labels. Code that dispatches on a view id has to compare against each one by hand. Provide one way to ask whether an id is one of those five.

Most fields in this class take their value where they are declared. Five of them do not: action0, cancel_action, end_padder, media_actions and status_bar_latest_event_content are blank finals filled in by the static block. The comment there already points out the result. These fields are not compile-time constants, so a switch over a view id cannot list them as cases. A caller that wants to treat these five ids differently must chain five equality checks. Every caller must also keep its own copy of the list in step with this class.

I want the class to own that list, because it already decides which fields are assigned late. I will add a private array, LATE_BOUND_IDS. It is a blank final declared next to the other late-bound fields. The static block fills it after the five assignments, so the array holds their real values. A public static method, isLateBound(int), walks the array and reports a match. I considered exposing the array directly. A public array can be changed by any caller, though, and a boolean query is all that the switch problem needs. A Set would mean autoboxing and an import for five entries, so a plain loop fits the file better.

Order matters inside the static block. The array must be built after the five assignments. Otherwise it would not compile, because a blank final field cannot be read by its simple name before it is assigned. I also extend the existing comment there so it points readers at the new method. Nothing else changes. The public fields keep their names and values, and the compile-time constants are still usable in switches. A test should check that each of the five fields returns true and that a declaration-initialised id such as title returns false. Resource ids within an app are probably distinct, so none of the other fields should match by accident.

As an example, take a caller holding R.id.action0. Today the only check is to compare it against each of the five fields. With the new method, isLateBound(R.id.action0) returns true. isLateBound(R.id.title) returns false, because title is not among the array's five entries.

@@ -70,6 +70,11 @@
 
   public static final int action0;
 
+  /**
+   * The ids assigned in the static block, in the order they are assigned there.
+   */
+  private static final int[] LATE_BOUND_IDS;
+
   public static final int notification_main_column_container = R.id.notification_main_column_container;
 
   public static final int blocking = R.id.blocking;
@@ -80,12 +85,28 @@
 
   static {
     // Because these fields are assigned here rather than at their declaration, they are not
-    // compile-time constants and cannot serve as switch case labels.
+    // compile-time constants and cannot serve as switch case labels. Use isLateBound(int) to test
+    // an id against them instead.
     action0 = R.id.action0;
     cancel_action = R.id.cancel_action;
     end_padder = R.id.end_padder;
     media_actions = R.id.media_actions;
     status_bar_latest_event_content = R.id.status_bar_latest_event_content;
+    LATE_BOUND_IDS = new int[] {
+        action0, cancel_action, end_padder, media_actions, status_bar_latest_event_content};
+  }
+
+  /**
+   * Returns whether {@code id} equals one of the fields assigned in the static block. Those fields
+   * cannot be switch case labels, so callers that dispatch on view ids can use this instead.
+   */
+  public static boolean isLateBound(int id) {
+    for (int lateBound : LATE_BOUND_IDS) {
+      if (lateBound == id) {
+        return true;
+      }
+    }
+    return false;
   }
 
 }
